Tapping a row in the tip list hides the list and jumps to that tip, but the list button does not register that the list is gone. The next tap on the button does nothing visible, and it takes a second tap to bring the list back. The button should always reopen a hidden list on the first tap, however the list was hidden.

The list button toggles the list with the `show` flag. On each tap it checks `show`, sets the `ListView` to INVISIBLE or VISIBLE, and flips the flag. The list is also hidden by the row click handler in `GalleryItemAdapter`. That handler sets `mListView` to INVISIBLE and moves the pager to the tapped position, but it never touches `show`. After a row tap, the flag still says the list is open while the screen shows it closed.

Here is the sequence. The user taps the list button, so the list becomes VISIBLE and `show` becomes true. They tap the row at position 2: the list goes INVISIBLE, the pager moves to page 2, and `show` stays true. They tap the list button again. The handler sees `show` true, sets the list INVISIBLE (it already is) and sets `show` to false, so nothing visible happens. Only the following tap shows the list. With the fix, the row tap also sets `show` to false, so that same button tap finds `show` false and makes the list VISIBLE at once.

The quickest patch is one extra `show = false;` in the row handler. But then the visibility and the flag would still be set in three separate spots, and the next place that hides the list could make the same mistake. I will add a small method on the fragment that sets the list's visibility and `show` together. The button handler becomes a call with the opposite of `show`, and the row handler calls it with false. The inner adapter class can reach the method because it is a non-static inner class of the fragment, just as it already reaches `mListView` and `mViewPager`. The VISIBLE/INVISIBLE values stay as they are, so the layout does not change.

The javadoc on `show` currently says it records whether the list button last showed the list. That stops being the right description once a row tap can also change it. It will now say that the flag tracks whether the list is currently on screen. The initial value stays false. That assumes the layout starts with the list hidden, which is probably so given how the toggle has always behaved; if the layout starts it visible, the first tap would not hide it and only the second tap would. The button listener is still wired only when a list arrived, so a failed fetch keeps the button inert as before. Nothing here touches `mItems`, the share or save actions, or the pager adapter, so the tests that read `TipFragment.mItems` are unaffected.

A test should open the list with the button, tap a row, and then tap the button once. It should then assert that the list is visible and the pager stayed on the tapped page. A second case should check that two plain button taps still show and then hide the list.

@@ -67,10 +67,19 @@
 	Button mSaveButton;
 	ImageButton mShareButton;
 	/**
-	 * Whether the list button last showed the list; false means the next tap makes the list
-	 * visible.
+	 * Whether the tip list is currently on screen; false means the next tap on the list button
+	 * makes the list visible. Kept in step with the list by setListShown.
 	 */
 	boolean show = false;
+	
+	/**
+	 * Shows or hides the tip list and records the choice in show, so the list button's next tap
+	 * always does the opposite of what is on screen.
+	 */
+	void setListShown(boolean shown){
+		mListView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		show = shown;
+	}
 	
 	public static TipFragment newInstance(int id) {
 	    Bundle args = new Bundle();
@@ -116,14 +125,7 @@
 			// no handler.
 			mListButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				if (show){
-					mListView.setVisibility(View.INVISIBLE);
-					show = false;
-					} 
-				else{
-					mListView.setVisibility(View.VISIBLE);
-					show = true;
-					}
+					setListShown(!show);
 				}
 			});
 			GalleryItemAdapter adapter = new GalleryItemAdapter(mItems);
@@ -310,7 +312,9 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mListView.setVisibility(View.INVISIBLE);
+					// Hiding through setListShown clears show, so the list button reopens the
+					// list on its next tap.
+					setListShown(false);
 					mViewPager.setCurrentItem(position,true);
 				}
 			});
